The success handler for a campaign's sent messages both finishes building the list and delivers it, with nested conditions and a token set even when nobody receives the list. Have the list complete, campaign GUID included, before it reaches the handler, leaving only delivery there. The listener must receive exactly what it gets today.

Today the list is assembled in two steps. The task's fetch parses the body with Gson and adds the object as a result, but its paging token is not yet the campaign GUID. onTaskSuccess then takes result 0, overwrites the token from command.getCampaignGuid(), and only after that asks whether there is a listener and the fragment is added. That split is why the handler needs two nested conditions, plus a comment explaining that a detached fragment still modifies a list it then drops.

I want the token set where the list is created. The task has the command it has just sent, so the GUID belongs naturally beside the parse, and the handler shrinks to one condition guarding one call. Merging the two conditions while leaving the setter in the handler would flatten it too, but would keep construction mixed with delivery. The fragment's command and the task's are probably the same object; that is worth confirming where the task is created. CampaignListFragment starts this through newInstance(command), and that call is unaffected.

Gson returns null for an empty body or a literal null, so the setter needs its own null check in fetch. The null is still added as a result, as now, and the handler still delivers nothing. The one visible shift is timing: whatever handles the response before onTaskSuccess now sees the list with its token already in place. A failed response still gets no parsed result.

Take a campaign GUID of "c-17" and a body of {}. At present fetch adds a list without that token, onTaskSuccess sets "c-17", and an attached listener receives it; with the new lines fetch sets "c-17" and the listener receives the same. If the fragment is detached, the present handler sets the token and drops the list, while the new one does nothing. Tests should pin down the delivered token, the null list, and silence when detached.

@@ -61,16 +61,9 @@
     public void onTaskSuccess(ApiResponse apiResponse) {
         MarketingSentEmailList emailList = (MarketingSentEmailList) apiResponse.getResult(0);
 
-        if (emailList != null) {
-            // The paging token is taken from the command's campaign GUID, not from the response,
-            // so every list delivered here carries the GUID of the campaign it was requested for.
-            emailList.setPagingToken(command.getCampaignGuid());
-
-            // Skipped when the fragment is detached, though the token has already been set on the
-            // list.
-            if (listener != null && isAdded()) {
-                listener.onEmailsLoaded(emailList);
-            }
+        // Skipped when there is no list or the fragment is detached.
+        if (emailList != null && listener != null && isAdded()) {
+            listener.onEmailsLoaded(emailList);
         }
     }
 
@@ -115,6 +108,11 @@
             // Only a response that has not failed gets a parsed result added.
             if (!apiResponse.isFailed()) {
                 MarketingSentEmailList emailList = new Gson().fromJson(apiResponse.getBody(), MarketingSentEmailList.class);
+                if (emailList != null) {
+                    // The paging token is taken from the command's campaign GUID, not from the
+                    // response, so the list carries the GUID of the campaign it was requested for.
+                    emailList.setPagingToken(command.getCampaignGuid());
+                }
                 apiResponse.addResult(emailList);
             }
             return apiResponse;
